A customer record carries its follow entries exactly in the order the server sent them, and the separate last follow time is plain text that nothing relates to those entries. A screen that wants the newest contact first, the contacts of each staff member, or a last contact time that agrees with the history has to work that out itself. The record should answer all three, coping with missing times and with dates written without leading zeros. What existing callers get, including the list order, and the JSON fields must stay as they are.

The record holds two accounts of the same thing. One is the list of follow entries, each with a create time and the name of the staff member. The other is lastFollowTime, filled from its own last_follow_time key. The comments are frank about both: the entries keep the JSON array order and nothing sorts them, and the last follow time is text with no parsing or ordering. So the record stores a contact history but cannot say what happened most recently.

That pushes the work onto callers. The detail screen prints getLastFollowTime() as it stands, and the follow record fragment takes getFollow() and substitutes an empty list when it is null. Any screen wanting more than that would have to write its own comparison of time text, and two screens could easily disagree. The ordering rule depends only on data this class owns, so it belongs here.

The tempting shortcut is to sort inside setFollow or getFollow. I reject both. Gson fills the private field directly, so a sort in the setter would never run on a parsed record. A sort in the getter would change the order that the fragment receives today. A separate query that sorts a copy leaves getFollow() returning the very list that was parsed, in the order it was sent.

The harder question is how to compare times that are only text. A fixed SimpleDateFormat pattern would mean asserting a layout that nothing in the class states, and a value with different separators would then fail to parse. Comparing the raw strings is simpler but breaks as soon as a month or day lacks its leading zero. I settle between the two: read each run of digits as a number and compare the runs from left to right. That needs only one assumption, that the largest unit comes first, and I state it in the comment.

An example shows the difference. Take two entries, sent in this order: "2017-3-5 09:10" and "2017-12-01 14:00". Today getFollow() yields March and then December, and nothing else is on offer. A raw string comparison would also call March the later one, because the character 3 sorts above 1. With the numeric runs, the first becomes 2017, 3, 5, 9, 10 and the second 2017, 12, 1, 14, 0. The years tie, 3 is less than 12, so listFollowNewestFirst() returns December first, while getFollow() still gives March first.

When one time is a prefix of the other, the longer one counts as later. So "2017-12-01" ranks just below "2017-12-01 14:00". That is a convention and not a fact about the contact, but it is predictable, and it prefers the more precise value when both name the same day. It also keeps the comparison a plain lexicographic order, which is transitive, as Collections.sort requires.

Missing times fall out of the same rule without a special branch. Null, an empty string and text with no digits all read as an empty run list, which is shorter than any other and therefore earliest. In a newest-first list those entries land at the end instead of vanishing. Entries with equal times keep the order they were sent in, since Collections.sort is stable.

A JSON array can also contain a literal null, and Gson would place that null in the list. The copy skips it, since there is nothing to order or show. When the whole follow key is absent the query returns an empty list, so callers of the new queries do not need the null check that getFollow() demands. The getter itself keeps returning null in that case, because the fragment already handles it.

For the last contact time I compare the newest entry with lastFollowTime and return whichever is later, in its original text. Suppose the record says "2017-11-20 08:00" and the entries are the two above. Today getLastFollowTime() gives the November value even though a December entry sits beside it. resolveLastFollowTime() gives "2017-12-01 14:00", and the getter still gives November. On a tie, or with no usable entry, the field wins, so a record without history answers just as the getter does, null included. I keep this apart from the getter because the detail screen shows that value now and should not change without anyone deciding so.

Grouping by staff member builds on the sorted copy. Walking it from newest to oldest and filing each entry in a LinkedHashMap gives two useful orders at once: each person's own entries are newest first, and the people appear in order of their most recent contact. An entry with no name goes under the empty string, so it is still counted and the screen can choose its own label. Names are matched exactly as sent, which means two colleagues sharing a name share a group; the entry holds only three text values, and none of them is an identifier that could separate them.

I use BigInteger for the runs because the text comes from outside and a run may be any length. Long.parseLong would throw on an overlong one, and a query for display has no business failing for that. The pattern names 0-9 explicitly, so only ordinary digits count. The comparison parses both strings every time it is called, which seems acceptable for the number of contacts one customer probably has, and I would not add cached state to a class that Gson fills by reflection.

That last point matters for compatibility as well. The change needs no new fields, so the JSON keys read and written stay the same. Java serialization is subtler: where no serialVersionUID is declared, the computed one depends on the public methods too, so bytes written by an older build would no longer load. The object is probably only handed between screens of the same running app, but whether anything stores it on disk still has to be checked.

The code stays with an anonymous Comparator and ordinary loops instead of lambdas or streams. The surrounding app probably has to run on older Android levels, and nothing here gains from newer syntax. The comments that say no ordering happens need to be corrected too, since they would otherwise contradict the queries sitting in the same class. FollowBean gets a small comparison of its own, so a caller holding two entries can apply the same rule.

Tests should pin down the March and December pair in both orders, entries with null and empty times ending up last, equal times keeping their sent order, and getFollow() being unchanged after each query. For the last contact time they should cover an entry that is newer, one that is older, and a null follow list. For grouping, the order of the people and the empty key are the details most easily lost in a later rewrite. One limit deserves remembering: a layout that starts with the day would sort wrongly, so a sample of real server values should be checked against the assumption.

@@ -3,13 +3,20 @@
  * private fields by reflection from @SerializedName keys or field names, and the getters and
  * setters only serve callers. The class and both nested types implement Serializable, so the whole
  * object can be written with Java object serialization. Gson fills List fields with ArrayList,
- * which is itself Serializable.
+ * which is itself Serializable. The follow queries work on copies and leave the parsed values as
+ * they were sent.
  */
 package com.norvetec.zhf_obj.bean.loan;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Without Serializable on TagBean and FollowBean, serializing an instance whose tag or follow
@@ -32,7 +39,8 @@
     private String intentionTypeName;
     private String job;
     /**
-     * Kept as text like entrust_time. No date parsing or ordering happens here.
+     * Kept as text like entrust_time, and it may lag behind the follow entries.
+     * resolveLastFollowTime() weighs the two against each other.
      */
     @SerializedName("last_follow_time")
     private String lastFollowTime;
@@ -60,7 +68,7 @@
     @SerializedName("trade_type_name")
     private String tradeTypeName;
     /**
-     * Follow entries keep the JSON array order, and nothing here sorts them by create_time.
+     * Follow entries keep the JSON array order. listFollowNewestFirst() gives a sorted copy.
      */
     private List<FollowBean> follow;
 
@@ -214,6 +222,90 @@
 
     public void setFollow(List<FollowBean> follow) {
         this.follow = follow;
+    }
+
+    /**
+     * A new list of the follow entries, latest create_time first. Entries with equal times keep
+     * the order they were sent in, and entries without a usable time come last. Empty, never
+     * null, when there are no entries.
+     */
+    public List<FollowBean> listFollowNewestFirst() {
+        List<FollowBean> sorted = new ArrayList<>();
+        if (follow != null) {
+            for (FollowBean entry : follow) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<FollowBean>() {
+            @Override
+            public int compare(FollowBean left, FollowBean right) {
+                return right.compareCreateTime(left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The later of last_follow_time and the newest follow entry, as the text that was sent.
+     * last_follow_time wins a tie.
+     */
+    public String resolveLastFollowTime() {
+        List<FollowBean> sorted = listFollowNewestFirst();
+        if (sorted.isEmpty()) {
+            return lastFollowTime;
+        }
+        String newest = sorted.get(0).getCreateTime();
+        return compareTimes(newest, lastFollowTime) > 0 ? newest : lastFollowTime;
+    }
+
+    /**
+     * Follow entries by usr_realname. The people are ordered by their most recent entry, and each
+     * list is newest first. Entries without a name are filed under the empty string.
+     */
+    public Map<String, List<FollowBean>> groupFollowByUser() {
+        Map<String, List<FollowBean>> groups = new LinkedHashMap<>();
+        for (FollowBean entry : listFollowNewestFirst()) {
+            String user = entry.getUsrRealname() == null ? "" : entry.getUsrRealname();
+            List<FollowBean> group = groups.get(user);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(user, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two time texts number by number, assuming the largest unit comes first. Leading
+     * zeros do not matter. If one text is a prefix of the other, the longer one is later, so a
+     * text without digits is the earliest of all.
+     */
+    private static int compareTimes(String left, String right) {
+        List<BigInteger> leftUnits = readTimeUnits(left);
+        List<BigInteger> rightUnits = readTimeUnits(right);
+        int shared = Math.min(leftUnits.size(), rightUnits.size());
+        for (int i = 0; i < shared; i++) {
+            int result = leftUnits.get(i).compareTo(rightUnits.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftUnits.size() - rightUnits.size();
+    }
+
+    private static List<BigInteger> readTimeUnits(String time) {
+        List<BigInteger> units = new ArrayList<>();
+        if (time != null) {
+            for (String digits : time.split("[^0-9]+")) {
+                if (!digits.isEmpty()) {
+                    units.add(new BigInteger(digits));
+                }
+            }
+        }
+        return units;
     }
 
     /**
@@ -243,7 +335,7 @@
 
     /**
      * One entry of the follow array, holding three text values. create_time is not parsed as a
-     * date.
+     * date, only compared by the numbers in it.
      */
     public static class FollowBean implements Serializable {
         private String content;
@@ -275,5 +367,13 @@
         public void setUsrRealname(String usrRealname) {
             this.usrRealname = usrRealname;
         }
+
+        /**
+         * Negative, zero or positive when this entry is earlier than, level with or later than
+         * the other. An entry without a usable time is earlier than any entry with one.
+         */
+        public int compareCreateTime(FollowBean other) {
+            return compareTimes(createTime, other.createTime);
+        }
     }
 }
